The post screen tests only follow the happy path for comments and likes. The create screen is checked for refusing a post of spaces only, but nothing checks that a blank comment is refused, either on a post with comments or on one with none. Nothing checks that a second tap on like takes the like back, on screen and on the server. Nothing checks that a comment sent from a post opened from the feed shows up in the feed's count afterwards. These are everyday actions on the single post screen, and a regression in any of them would go unnoticed.

The single post tests open a `PostActivity` in two ways. One is from the feed's comments button. The other is from a notification row. Both then type into `R.id.editText` and tap `R.id.sendIcon`; the feed test waits for the comment list to grow by one, and the notification test waits for the header to read "9 comments". The notification test also taps `R.id.like_button` once. It waits for "1 likes" and confirms `isLiked()` on the server. Every interaction here is a success.

The create screen test shows the pattern the maintainers use for refusals. It sets "   " as the text, taps post, runs pending work once with `waitFor(() -> true)`, and asserts the screen did not finish. The comment field has no matching check. A comment of spaces only could reach the server and appear as a ninth row, and no test would notice. The like button behaves the same way. It is a toggle in any feed UI, but only the first tap is ever exercised.

I want to keep the refusal and the toggle checks inside the flows that already exist where that is natural. I also want two focused new tests for cases the existing flows cannot reach. Typing and sending is now written out twice and would appear several more times. So I am adding a small private helper, `sendComment(post, text)`, that sets the field and taps send. The existing tests then use it too, so the typing step reads the same everywhere.

In `postFromFeedShowsCommentsScrolledAndStoresNewComment`, the list already holds 8 comments and the scroll has moved, so this is a good place for a blank comment. I send "   ", let pending work run once, then assert two things: the adapter still reports 8 and the server's `getPostComments` still returns 8. Checking both matters. A client that drops the row but still sends the request, or one that shows an empty row locally, would each pass one check and fail the other. After that the existing "Nice one" flow continues as before and still expects 9 rows and index 8 on the server. The blank attempt must not shift that index, which is a further check at no cost.

At the end of the same test I reopen the feed with `openFeed()` and read row 0's `post_comments_text`. The notification test already relies on a freshly opened feed coming from the server with the new counts. The comments-button path is the one users take most, so it deserves the same end-to-end check. With 8 seeded comments and one sent, the expected text is "9 comments", in the format the notification test already asserts.

The notification test gets a second like tap after the existing assertions. Today it ends its like checks at "1 likes", `isLiked()` true and no snackbar. I add another click. The screen should return to "0 likes", the server should report `isLiked()` false, and again no snackbar should appear. The test's closing comment says the feed comes back "with the post's new counts". It only asserts the title and "9 comments", so the unlike does not make that comment false. I do reword the comment above the send step so it mentions that the like is taken back as well.

The two flows above cannot cover a post that has no comments. An empty list is where an adapter or a header count is most likely to break. The first real comment on such a post must become row 0, and the header must move from nothing to "1 comments". So I am adding a test that posts "Nobody said anything" from another account and opens it from the feed. It waits with `frame` so any load has run, and asserts the adapter is empty. It then sends both "" and "   " in a loop and checks after each that the list stays empty. After the loop it checks that the server returns an empty list. It then sends "First!" and waits, with `frame` keeping layout running, until the header reads "1 comments". It asserts that row 0 shows the text and the name "Olena" and that the stored comment belongs to the signed-in account. The same holder lookup and `u_name` check already appear in the notification test, so no new view ids are involved.

The toggle deserves a test on the feed path too, because there the post item is handed over from the feed rather than fetched. I loop over the expected states true, false, true, with one tap per state. After each tap I wait for "1 likes" or "0 likes" in `R.id.post_likes`, compare the server's flag with the expected state, and assert there is no snackbar. Three taps rather than two catch an implementation that can unlike but then fails or double-counts on the next like. The final state should be exactly "1 likes", not "2 likes". The loop variables are effectively final per iteration, so they can be captured by the `waitFor` lambdas.

In that test I also ask the server for the post as seen by the author. A like belongs to the account that tapped, so the author's `isLiked()` must stay false. That catches a client that sends the wrong account id with the like request. The existing tests cannot tell these apart, because each of them has only one viewer.

Some assumptions need checking against the app. The counts use the plain "%d likes" and "%d comments" forms, as the existing "1 likes" and "9 comments" suggest, so zero shows as "0 likes" and one comment as "1 comments". I also assume `getPostComments` returns an empty list rather than an error for a post with no comments. The ordering is tight: the screen text may update before the request finishes, and the server is read right after the wait. The existing like assertion already relies on that ordering, so I follow it rather than add polling on the server.

Here is the refusal case with values. The post has 8 comments and the user sends "   ". No current test exercises this. With the new lines the adapter count stays 8 and the server list size stays 8, and sending "Nice one" afterwards gives 9 rows with "Nice one" at server index 8. For the toggle case, today a single tap gives "1 likes" and `isLiked()` true, and nothing is tested after that. With the new lines the second tap must give "0 likes" and false, and on the feed path a third tap must give "1 likes" and true again, with the author's flag false throughout.

No new imports are needed. `Arrays`, `List`, `CommentItem`, `View`, `assertFalse` and `assertTrue` are already imported. Every API call used already appears in the file in the same form. The file header and the class javadoc list what the tests cover, so both gain a mention of blank comments and taking a like back. No existing assertion is loosened or dropped. The existing send steps now go through the helper, which does exactly what the inline lines did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's post screens against the test server reached through
  * FeedTest's api() helper. They cover creating a text or photo post from the feed, opening one
- * post with its comments from the feed or from a notification, binding comment rows whose authors
- * lack a profile, following a link in post text, and opening a post image full screen. Each test
+ * post with its comments from the feed or from a notification, refusing blank comments, taking a
+ * like back with a second tap, binding comment rows whose authors lack a profile, following a
+ * link in post text, and opening a post image full screen. Each test
  * seeds server data with other accounts, signs in, and opens a screen. Started intents are then
  * turned into activities by hand, and results go back with receiveResult, because Robolectric
  * records intents rather than launching them. Asynchronous loads are awaited with waitFor, and
@@ -72,7 +73,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J35-J38: creating a post, a single post with comments, links and images. */
+/** J35-J38: creating a post, a single post with comments and likes, links and images. */
 public class PostTest extends AppTestBase {
 
     @Test
@@ -191,14 +192,22 @@
         // moved below the top.
         waitFor(() -> frame(scroll) && scroll.getScrollY() > 0);
 
-        ((EditText) post.findViewById(R.id.editText)).setText("Nice one");
+        // A comment of spaces only is refused: after pending work has run once, neither the list
+        // nor the server has a ninth comment.
+        sendComment(post, "   ");
+        waitFor(() -> true);
+        assertEquals(8, comments.getAdapter().getItemCount());
+        assertEquals(8, api().getPostComments(id, me.getId()).blockingGet().size());
+
         // Sending adds the comment as a ninth row; on the server it is last, at index 8, owned by
         // the signed-in account.
-        post.findViewById(R.id.sendIcon).performClick();
+        sendComment(post, "Nice one");
         waitFor(() -> comments.getAdapter().getItemCount() == 9);
         List<com.sydelia.nationfinder.model.item.CommentItem> stored = api().getPostComments(id, me.getId()).blockingGet();
         assertEquals("Nice one", stored.get(8).getText());
         assertEquals(me.getAccountItem().getId(), stored.get(8).getAccount().getId());
+        // Reopened from the server, the feed counts the comment sent from the post screen.
+        assertEquals("9 comments", text(row(openFeed(), 0), R.id.post_comments_text));
     }
 
     @Test
@@ -228,9 +237,9 @@
         // above.
         assertEquals(0, scroll.getScrollY());
 
-        // the post fetched from the server takes a comment and a like like a post from the feed
-        ((EditText) post.findViewById(R.id.editText)).setText("Thanks all");
-        post.findViewById(R.id.sendIcon).performClick();
+        // the post fetched from the server takes a comment, a like and the like taken back, like
+        // a post from the feed
+        sendComment(post, "Thanks all");
         // The header count text is polled until the new comment is counted; frame keeps layout
         // running so row 8 gets bound.
         waitFor(() -> frame(scroll) && "9 comments".equals(text(post.getWindow().getDecorView(), R.id.post_comments_text)));
@@ -243,10 +252,52 @@
         waitFor(() -> "1 likes".equals(text(post.getWindow().getDecorView(), R.id.post_likes)));
         assertTrue(api().getSinglePost(id, me.getId()).blockingGet().isLiked());
         assertNull(FeedTest.snackbar(post));
+        // A second tap takes the like back: the count returns to "0 likes" and the server no
+        // longer marks the post as liked, again without a snackbar.
+        post.findViewById(R.id.like_button).performClick();
+        waitFor(() -> "0 likes".equals(text(post.getWindow().getDecorView(), R.id.post_likes)));
+        assertFalse(api().getSinglePost(id, me.getId()).blockingGet().isLiked());
+        assertNull(FeedTest.snackbar(post));
         // the feed still comes from the server, with the post's new counts
         SearchMainActivity main = openFeed();
         assertEquals("Seen in a notification", text(row(main, 0), R.id.post_title));
         assertEquals("9 comments", text(row(main, 0), R.id.post_comments_text));
+    }
+
+    @Test
+    public void blankCommentsAreRefusedAndFirstCommentIsCountedOnPostWithoutComments() {
+        LoginResponse author = otherAccount("Taras");
+        String id = post(author.getId(), "Nobody said anything");
+        LoginResponse me = signIn("Olena");
+        SearchMainActivity main = openFeed();
+        row(main, 0).findViewById(R.id.comments_button).performClick();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView comments = post.findViewById(R.id.comments_list);
+        NestedScrollView scroll = post.findViewById(R.id.post_scrollview);
+        // With nothing to load the list stays empty; the frame lets any load run first.
+        waitFor(() -> frame(scroll) && "Nobody said anything".equals(text(post.getWindow().getDecorView(), R.id.post_title)));
+        assertEquals(0, comments.getAdapter().getItemCount());
+
+        // Blank text, whether empty or spaces only, adds no row after pending work has run once.
+        for (String blank : Arrays.asList("", "   ")) {
+            sendComment(post, blank);
+            waitFor(() -> true);
+            assertEquals(0, comments.getAdapter().getItemCount());
+        }
+        // Nor does anything reach the server.
+        assertTrue(api().getPostComments(id, me.getId()).blockingGet().isEmpty());
+
+        // The first real comment becomes row 0, shown with the signed-in user's name, and the
+        // header counts it; frame keeps layout running so row 0 gets bound.
+        sendComment(post, "First!");
+        waitFor(() -> frame(scroll) && "1 comments".equals(text(post.getWindow().getDecorView(), R.id.post_comments_text)));
+        View added = comments.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("First!", text(added, R.id.comment_text));
+        assertEquals("Olena", text(added, R.id.u_name));
+        List<CommentItem> stored = api().getPostComments(id, me.getId()).blockingGet();
+        assertEquals(1, stored.size());
+        assertEquals("First!", stored.get(0).getText());
+        assertEquals(me.getAccountItem().getId(), stored.get(0).getAccount().getId());
     }
 
     @Test
@@ -306,6 +357,38 @@
         return true;
     }
 
+    /** Types a comment into the post screen's field and taps send, as a user would. */
+    private static void sendComment(PostActivity post, String comment) {
+        ((EditText) post.findViewById(R.id.editText)).setText(comment);
+        post.findViewById(R.id.sendIcon).performClick();
+    }
+
+    @Test
+    public void likeOnPostFromFeedFlipsWithEachTap() {
+        LoginResponse author = otherAccount("Taras");
+        String id = post(author.getId(), "Like it or not");
+        LoginResponse me = signIn("Olena");
+        SearchMainActivity main = openFeed();
+        row(main, 0).findViewById(R.id.comments_button).performClick();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View screen = post.getWindow().getDecorView();
+        NestedScrollView scroll = post.findViewById(R.id.post_scrollview);
+        waitFor(() -> frame(scroll) && "0 likes".equals(text(screen, R.id.post_likes)));
+
+        // Each tap flips the like; the count on screen and the server's flag follow every tap, so
+        // a like, an unlike and a like again leave the post liked once, never twice.
+        for (boolean liked : new boolean[]{true, false, true}) {
+            post.findViewById(R.id.like_button).performClick();
+            String expected = (liked ? 1 : 0) + " likes";
+            waitFor(() -> expected.equals(text(screen, R.id.post_likes)));
+            assertEquals(liked, api().getSinglePost(id, me.getId()).blockingGet().isLiked());
+            assertNull(FeedTest.snackbar(post));
+        }
+        // The like belongs to the signed-in account only; the author's view of the post is not
+        // liked.
+        assertFalse(api().getSinglePost(id, author.getId()).blockingGet().isLiked());
+    }
+
     @Test
     public void linkInPostTextOpensWebView() {
         post(otherAccount("Taras").getId(), "Read example.org/news today");
